Every screen the feed adds into its container slides in from the right, and callers have no say in it. That looks wrong when two screens open in a row, for example the notifications list and then a single post on top of it: both slide in, though the user only asked for the post.

Let callers choose, per screen, between the present slide, appearing at once but still sliding out on back, and no motion in either direction. This should cover preferences, find members, the notifications list, workout summaries and notification posts. Calls that state no choice must look exactly as they do today.

All five screens in question end up in `showFragment`, and that helper passes four fixed resources to `setCustomAnimations`: `R.anim.slide_in_from_right`, `R.anim.stay`, `R.anim.stay` and `R.anim.slide_out_to_right`. The helper has parameters for the tag and for the back stack, but none for the motion. The public functions offer nothing either: `showPreferences` and `showActivityFeed` take no arguments, and the other three only take the data their screen needs.

The fixed slide suits a single tap on a single row. It suits a sequence badly. If a caller wants a post open with the notifications list beneath it, it calls `showActivityFeed()` and then `showNotificationPost(...)`. Because the helper uses `add`, both screens live in the container together, and each transaction carries `slide_in_from_right` as its enter animation. The user sees the list arrive as well, although it is only there so that back has somewhere to go.

What the caller needs in that case is not simply "no animation". The list should be in place at once, but when the user later goes back from it, it should leave the way every other feed screen leaves, by sliding out to the right. So the arrival and the departure have to be chosen separately. A third case is a screen that should not move at all, for instance one that the app opens and takes away without the user navigating.

A Boolean such as `animated` would therefore be too coarse, since it would tie the two directions together. Two Booleans would cover the cases, but they also allow sliding in and then vanishing on back, which no one wants here, and two bare `true`/`false` arguments read poorly at a call site. Passing raw animation resources through the public functions would be the most flexible choice, yet it would spread `R.anim` values over the callers and let each of them invent its own look.

I prefer a small enum, `FeedScreenTransition`, with one entry per intended behaviour: `SLIDE`, `SLIDE_OUT_ONLY` and `NONE`. Each entry carries its enter animation and its pop-exit animation, so the helper only reads two properties and needs no `when`. The existing resources are enough, and no new animation file is required.

For the directions without motion I use 0, which is the value `setCustomAnimations` takes for "no animation". A bare 0 in an enum constructor says little, so it gets the name `NO_ANIMATION` as a private constant beside the enum. It cannot live in the enum's companion object, because enum entries are initialised before their companion and cannot use it in their constructor arguments.

The two middle arguments stay `R.anim.stay` for all three entries. They describe the screen underneath, and since the helper uses `add` rather than `replace`, that screen is never taken out of the container. Making these two configurable would add entries to think about without changing anything on screen.

In the public functions the new parameter comes last and defaults to `FeedScreenTransition.SLIDE`. Existing Kotlin calls then compile unchanged and produce the same four arguments as before. I know that a Kotlin class takes a `FeedNavigator` as a private property, and its calls fall under this rule. The compiled signatures do change, so callers must be rebuilt together with this class, which is probably what happens anyway. A Java caller would have to pass the value explicitly, so it is worth checking that there is none.

In the private `showFragment` I deliberately give the parameter no default. If one of the five functions accepted a transition and forgot to hand it on, a default would hide that, and the caller's choice would be silently ignored. Without a default the compiler insists on it. I place it directly after `fragment`, so that `tag` and `addToBackStack` keep their defaults, and `showWorkoutSummary` can still name `addToBackStack = true`.

Take the sequence from above with concrete values. Today `showActivityFeed()` passes `slide_in_from_right`, `stay`, `stay`, `slide_out_to_right`, and the following `showNotificationPost(notification, eventId)` passes the same four. With the new parameter, `showActivityFeed(FeedScreenTransition.SLIDE_OUT_ONLY)` passes 0, `stay`, `stay`, `slide_out_to_right`, while the post, called without a choice, still passes the original four. Only the post moves in, and both screens slide out when they are popped one after the other.

A second example is `showPreferences(FeedScreenTransition.NONE)`, which gives 0, `stay`, `stay`, 0. The screen appears in one step and disappears in one step. Plain `showPreferences()` still gives `slide_in_from_right` and `slide_out_to_right` at the two ends, so a caller that never learns about the parameter notices nothing.

One corner is the combination with `addToBackStack`. The pop-exit animation only plays when the transaction is reversed from the back stack, so for a fragment added without an entry, `SLIDE_OUT_ONLY` and `NONE` would look the same. No function among these five turns the back stack off, and `showWorkoutSummary` asks for it explicitly, so this cannot surprise a caller today. I still state it in the helper's KDoc for whoever passes `false` later.

The comments need care as well. The one inside `showFragment` says that the new screen slides in from the right and that the popped one slides out to the right, which becomes true of `SLIDE` only. It should now say that the transition decides how the new screen arrives and leaves, and keep the part about `add` leaving the previous screen underneath. `showActivityFeed` also deserves a short KDoc that points to `SLIDE_OUT_ONLY`, because the list is the natural screen to place beneath a post.

A test can use a mocked fragment manager and transaction and check the four arguments that reach `setCustomAnimations`. It should pin the default for each of the five functions to the present values, since that is the promise to existing callers. It should then call each function with `SLIDE_OUT_ONLY` and expect 0 first and `slide_out_to_right` last, and with `NONE` and expect 0 at both ends. Running every function with a non-default value matters more than running every value through one function, because it proves that each of them hands on what it was given.

@@ -19,6 +19,28 @@
 import com.calmevan.useractivityfeed.core.notifications.postdetail.NotificationsPostDetailFragment
 import org.joda.time.DateTime
 
+// What setCustomAnimations takes for a direction in which the screen is not to be animated.
+private const val NO_ANIMATION = 0
+
+/**
+ * How a screen added into the feed container arrives, and how it leaves when it is popped back.
+ * The screen underneath stays where it is in every case.
+ */
+enum class FeedScreenTransition(val enterAnimation: Int, val popExitAnimation: Int) {
+
+    /** Slides in from the right, and slides out to the right on back. */
+    SLIDE(R.anim.slide_in_from_right, R.anim.slide_out_to_right),
+
+    /**
+     * Appears at once, but still slides out to the right on back. Meant for a screen that is placed
+     * beneath another one opened straight after it.
+     */
+    SLIDE_OUT_ONLY(NO_ANIMATION, R.anim.slide_out_to_right),
+
+    /** Appears at once and disappears at once. */
+    NONE(NO_ANIMATION, NO_ANIMATION)
+}
+
 class FeedNavigator @Injectable constructor(
     private val fragmentManager: FragmentController,
     private val navigator: ScreenNavigator,
@@ -27,8 +49,8 @@
     private val containerId: Int
 ) {
 
-    fun showPreferences() {
-        showFragment(PreferencesFragment())
+    fun showPreferences(transition: FeedScreenTransition = FeedScreenTransition.SLIDE) {
+        showFragment(PreferencesFragment(), transition)
     }
 
     fun showGuestPass(showCompleteScreen: Boolean, source: String, navSource: NavigationSource) {
@@ -41,16 +63,24 @@
         )
     }
 
-    fun showFindMembers(tab: String) {
+    fun showFindMembers(
+        tab: String,
+        transition: FeedScreenTransition = FeedScreenTransition.SLIDE
+    ) {
         showFragment(
             FindMembersFragment.getInstance(
                 tab
-            )
+            ),
+            transition
         )
     }
 
-    fun showActivityFeed() {
-        showFragment(UserActivityFeedNotificationsFragment())
+    /**
+     * When a notification post is opened on top right away, pass SLIDE_OUT_ONLY here, so that only
+     * the post is seen sliding in while back still works as usual on both screens.
+     */
+    fun showActivityFeed(transition: FeedScreenTransition = FeedScreenTransition.SLIDE) {
+        showFragment(UserActivityFeedNotificationsFragment(), transition)
     }
 
     fun showHighFives(tabBarLabel: String, clickPosition: DateTime, context: Int) {
@@ -70,14 +100,18 @@
         )
     }
 
-    fun showWorkoutSummary(workoutId: String, isClub: Boolean) {
+    fun showWorkoutSummary(
+        workoutId: String,
+        isClub: Boolean,
+        transition: FeedScreenTransition = FeedScreenTransition.SLIDE
+    ) {
         val fragment = WorkoutDetailsFragment.invoke(
             workoutId,
             isClub,
             "Activity Feed"
         )
 
-        showFragment(fragment, addToBackStack = true)
+        showFragment(fragment, transition, addToBackStack = true)
     }
 
     // postNavigationAction runs once navigation has been requested
@@ -105,14 +139,19 @@
         fragmentManager.popBackStack()
     }
 
-    fun showNotificationPost(clickedNotification: UserActivityFeedNotification, clickedNotificationEventId: String) {
+    fun showNotificationPost(
+        clickedNotification: UserActivityFeedNotification,
+        clickedNotificationEventId: String,
+        transition: FeedScreenTransition = FeedScreenTransition.SLIDE
+    ) {
         // The detail screen is keyed by the notification's feedEventId together with the
         // separately supplied event id.
         showFragment(
             NotificationsPostDetailFragment.newInstance(
                 clickedNotification.feedEventId,
                 clickedNotificationEventId
-            )
+            ),
+            transition
         )
     }
 
@@ -126,21 +165,25 @@
      * tag defaults to the fragment's current tag, which is null for a fragment not yet added, so
      * the callers here add untagged entries. addToBackStack defaults to true, so every screen
      * shown through here can be popped back.
+     *
+     * transition has no default, so that each caller here has to hand on the choice it was given.
+     * Its popExitAnimation only plays for a screen that is on the back stack.
      */
     private fun showFragment(
         fragment: Fragment,
+        transition: FeedScreenTransition,
         tag: String? = fragment.tag,
         addToBackStack: Boolean = true
     ) {
-        // Uses add, not replace, so the previous screen stays in the container underneath. The new
-        // screen slides in from the right while the old one stays; on back, the revealed screen
-        // stays and the popped one slides out to the right.
+        // Uses add, not replace, so the previous screen stays in the container underneath. The
+        // transition decides how the new screen arrives and how it leaves when popped; the screen
+        // underneath stays still both times.
         fragmentManager.beginTransaction()
             .setCustomAnimations(
-                R.anim.slide_in_from_right,
+                transition.enterAnimation,
                 R.anim.stay,
                 R.anim.stay,
-                R.anim.slide_out_to_right
+                transition.popExitAnimation
             )
             .add(containerId, fragment, tag).apply {
                 if (addToBackStack) {
